The start screen's getView does too much in one block. It binds the row, clears and tags the icon, builds the load request, and manages the loader thread. The rule for when a drain starts and when it ends is split between getView and drain, and each side has its own synchronized block on the loader's task. That makes the hand-off hard to check and awkward for the subclass to reuse. The row binding and the loader-thread lifecycle should be clearly separated. Behaviour must not change: the same requests, the same order, one drain at a time and no lost requests.

Today getView inflates or reuses a row and sets the title. It then handles the icon inline: it clears the ImageView, tags it with the position, builds an IconRequest with iconIndex and an ImageViewTarget, and takes the monitor of loader.loaderTask to add the request to loader.queue. If no drain is running, it sets draining and starts a new Thread on drain. drain loops in a for (;;) with no exit condition in its header. It runs loader.loaderTask once, then takes the same monitor, and if the queue is empty it clears draining and returns.

The correctness of this scheme rests on one invariant. The draining flag is only read and written while loader.loaderTask is held. It is set in exactly one spot and cleared in exactly one spot, and the "queue is empty" check and the clear happen together under the lock. Right now the setting half sits in the middle of a view-binding method, and the clearing half is buried in an infinite loop with an early return. A reader has to put the two together to see why a request added just after the loader's final run is never stranded. The field comment says the flag is guarded by loader.loaderTask, but nothing in the structure shows it.

I want getView to deal only with the row. The icon handling moves into a requestIcon method that takes the ImageView and the position. The queue hand-off moves into an enqueue method that owns the synchronized block and the thread start. On the other side, a stopIfIdle method takes the same lock, checks the queue and clears draining only when it is empty, and reports whether the drain may end. drain then becomes a do-while that runs the loader task until stopIfIdle says it is done. That reads as what it is, and the two halves of the protocol now have names.

I considered moving the thread handling into IconLoader, since the adapter already reaches into loader.queue, loader.loaderTask and loader.loaderThread. That would be a change to another class that other code probably relies on, and the draining flag belongs to this adapter. So I keep the flag and the lock exactly where they are. I also rejected a separate lock object for draining. IconLoadTask probably synchronizes on itself when it polls the queue, so the empty check has to stay under loader.loaderTask, or a request could slip in between the check and the clear.

Nothing observable moves. getView still takes the same arguments and returns the same row. The icon is still cleared before it is tagged, and the tag is still Integer.valueOf(position). The request is still built with (byte) 0, and it is added to the queue before the draining test, inside the lock. The comment about recycled rows goes with the lines it explains into requestIcon. The comment about a Thread starting only once goes into enqueue. In enqueue, the if that wrapped the thread start becomes an early return when draining is already true. The outcome is the same. The new methods are private, so MainActivity's use of classNames and titles and the subclass's inheritance are not affected. findViewById on a row without start_icon would still fail on the first call on the icon, only one frame deeper.

Two getView calls on one recycled row, first with position 5 and then with position 1, show the behaviour. Under the present lines, the first call adds a request with iconIndex 5. Since draining is false, it sets the flag and starts a thread. The second call tags the icon 1, adds a request with iconIndex 1 and, finding draining true, starts nothing. Under the new lines, requestIcon and enqueue do exactly this, and the flag ends up true with a single thread running. The delivery for 5 no longer matches the tag and only the one for 1 lands, as before.

At the end of a drain, suppose the loader's run leaves the queue empty. The old loop clears draining and returns. The new stopIfIdle clears draining and returns true, so the do-while ends. If getView adds a request while run is executing, the old block finds the queue non-empty and loops. The new stopIfIdle returns false without touching the flag, and drain runs the task again. The next getView after a finished drain sees draining false in both versions and starts a fresh thread.

The field's javadoc stays true, but I extend it to say that the flag is set only by enqueue and cleared only by stopIfIdle. Whoever touches either method then knows the other half exists. No other file needs to change.

A test should pin down the recycled-row case: getView for 5 and then 1 on the same row leaves the ImageView tagged 1 and showing the cache's icon for index 1. It should also check that icons requested in quick succession for several positions all arrive, which covers the enqueue and stopIfIdle hand-off. And it should check that a position already put into the cache, such as 2, still comes back as that exact bitmap on a fresh row.

@@ -17,7 +17,10 @@
     final String[] titles;
     final String[] classNames;
     final IconLoader loader;
-    /** Guarded by loader.loaderTask: true while a loader thread drains the queue. */
+    /**
+     * Guarded by loader.loaderTask: true while a loader thread drains the queue.
+     * Set only by enqueue and cleared only by stopIfIdle.
+     */
     private boolean draining;
 
     ListItemAdapter(Context context) {
@@ -48,35 +51,50 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.start_row, parent, false);
         ((TextView) row.findViewById(R.id.start_title)).setText(titles[position]);
-        ImageView icon = (ImageView) row.findViewById(R.id.start_icon);
+        requestIcon((ImageView) row.findViewById(R.id.start_icon), position);
+        return row;
+    }
+
+    /** Clears the icon view and queues a load for the given position. */
+    private void requestIcon(ImageView icon, int position) {
         // A recycled row drops its old icon; only a delivery for this position matches the tag.
         icon.setImageDrawable(null);
         icon.setTag(Integer.valueOf(position));
         IconRequest request = new IconRequest(loader, (byte) 0);
         request.iconIndex = position;
         request.target = new ImageViewTarget(icon, position);
+        enqueue(request);
+    }
+
+    /** Adds the request under the queue lock and starts a loader thread unless one is draining. */
+    private void enqueue(IconRequest request) {
         synchronized (loader.loaderTask) {
             loader.queue.add(request);
-            if (!draining) {
-                draining = true;
-                // A Thread starts only once, so each drain gets a new one.
-                loader.loaderThread = new Thread(this::drain);
-                loader.loaderThread.start();
+            if (draining) {
+                return;
             }
+            draining = true;
+            // A Thread starts only once, so each drain gets a new one.
+            loader.loaderThread = new Thread(this::drain);
+            loader.loaderThread.start();
         }
-        return row;
     }
 
     /** Runs IconLoadTask on the loader thread until the queue stays empty. */
     private void drain() {
-        for (;;) {
+        do {
             loader.loaderTask.run();
-            synchronized (loader.loaderTask) {
-                if (loader.queue.isEmpty()) {
-                    draining = false;
-                    return;
-                }
+        } while (!stopIfIdle());
+    }
+
+    /** Clears draining if the queue is empty; returns whether the drain may end. */
+    private boolean stopIfIdle() {
+        synchronized (loader.loaderTask) {
+            if (!loader.queue.isEmpty()) {
+                return false;
             }
+            draining = false;
+            return true;
         }
     }
 }
